The audio playback screen repeats itself. Starting playback and updating the button label is written out in two places, and pausing does the same in two more. The label texts are scattered over five spots, and the failure message appears twice with different handling around it. Anyone changing how playing, pausing or failing works has to find every copy, and a missed one leaves the button disagreeing with the player. Each of these transitions should be defined once and used everywhere, with no change in what the user sees or hears.

The screen has a small state machine: not ready, playing, paused, finished, failed. The present code never spells those transitions out. It performs them inline wherever an event happens to arrive: in the click listener, in the prepared, completion and error listeners, in the catch block around preparation, and in onPause. The click listener, the prepared listener and onPause each combine a player call with a label change by hand.

The clearest duplication is the pair of mediaPlayer.pause() and tvPlay.setText("播放"). It stands once in the click listener and once in onPause. The matching pair, start() followed by setText("暂停"), stands in the click listener and again in the prepared listener, where it goes through the mp parameter instead of the field. The completion listener sets "播放" a third time on its own, because the player has already stopped there.

Nothing is wrong with the results today, but the pairs only hold together by convention. The label is the only sign on the button of what a tap will do, so a start or pause that forgets the label produces a button that lies. If a later feature needs to pause from somewhere else, the natural thing is to copy the two lines again, and that is how the two halves drift apart.

I want one method for starting and one for pausing, each making the player call and then updating the button. The label itself goes into a third small method taking a boolean, since completion needs the label without a player call. With that, "暂停" and "播放" each appear as a literal in the code once, side by side in one conditional. The order stays as it is: the player call comes first and the text second, so if the player throws, the label is still untouched.

The second repetition is the condition. onPause asks prepared && mediaPlayer.isPlaying(), while the click listener returns early when not prepared and then asks isPlaying() separately. These are the same question, and the prepared half matters: before preparation, or after an empty url, the field may still be null, so the player must not be asked. An isPlaying method in the activity that includes the guard lets both callers ask safely.

The click handler then becomes a toggle: if playing, pause; otherwise, if prepared, start. The second prepared check is not redundant. A false answer from isPlaying covers both "ready but silent" and "not ready", and only the first may lead to start(). Dropping the check would make a tap during loading call start() on a player that is still preparing, which today cannot happen.

A tap during loading shows the equivalence. At present prepared is false, the listener returns at once, and neither player nor label is touched. In the new form isPlaying short-circuits to false without reaching the player, the prepared branch is false too, and nothing happens. A tap while audio plays gives pause() and "播放" in both forms. A tap after the audio has finished finds isPlaying false and prepared true, so both forms call start() and show "暂停".

Failure is the third case. The error listener clears prepared, removes the progress callbacks and shows "播放失败"; the catch block prints the stack trace and shows the same message. The catch block can do less only because nothing has been set up by then: prepared is still false, and the progress task is first posted only from the prepared listener. Running the full failure steps there sets a false flag to false and removes callbacks that are not queued, so the outcome is identical and the two paths can share one method.

For a concrete failing input, take a url that makes setDataSource throw. Today the trace is printed, the toast reads "播放失败", and prepared stays false. Afterwards the trace is still printed first, then the shared method leaves prepared false, finds no callback to remove, and shows the same toast once. The empty url has its own message and returns before any player exists, so I keep it out of the shared failure path.

The error listener must go on returning true. That return belongs to the listener contract, as the comment beside it explains, so I leave it in the lambda and let the shared method return nothing. I also leave the button label alone on failure. An error in the middle of playback leaves "暂停" showing today, and altering that would be a visible change, which does not belong in a cleanup.

With the helpers in place, the prepared and completion lambdas are short enough to move into named methods, so that the player setup reads as a list of what happens on which event. The order inside the prepared step matters and I keep it: flag, seek bar maximum, start, label, then the progress loop. For an audio of 83000 milliseconds the maximum is 83000 before and after, and the first progress update is still posted after playback has started. In the completion step the label still changes before the progress refresh.

Those methods use the mediaPlayer field where the prepared lambda used mp. The listeners are registered on the object just assigned to that field, so both names refer to the same player. The completion path already relies on the field through showProgress, and once a player is released it delivers no further callbacks, so I see no new null risk.

I considered an enum for the playback state instead of the boolean and the player's own isPlaying. It would name the states nicely, but it would be a second record of something the player already knows, to be kept in step on every callback, which is more to go wrong than what exists now. A separate wrapper class around MediaPlayer would also be too much for one screen. Private methods are enough. Two other screens open this activity through an Intent, and since nothing about how it is launched or which extras it reads changes, they are unaffected.

The comments on the prepared flag and on the progress task describe where each is set, checked or stopped, so they should name the methods that now do it. A test would pin down the transitions: a tap before preparation does nothing; preparation starts playback and shows "暂停"; leaving the screen while playing pauses and shows "播放"; leaving it while already paused makes no further pause call; completion shows "播放" and a tap then starts again; and an error or a throwing setDataSource gives exactly one "播放失败" and leaves later taps without effect.

@@ -32,14 +32,15 @@
     SeekBar sbProgress;
     private MediaPlayer mediaPlayer;
     /**
-     * Set in onPrepared and cleared on error. The click, seek and pause paths check it before
-     * touching the player.
+     * Set in onPlayerPrepared and cleared in failPlayback. The seek listener, isPlaying and
+     * togglePlayback check it before touching the player.
      */
     private boolean prepared = false;
     private final Handler handler = new Handler();
     /**
      * Refreshes the progress and reposts itself every 500 ms. It keeps running while paused or
-     * after completion, and stops only when its callbacks are removed on error or in onDestroy.
+     * after completion, and stops only when its callbacks are removed in failPlayback or in
+     * onDestroy.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -75,20 +76,7 @@
 
     @Override
     protected void setListeners() {
-        tvPlay.setOnClickListener(v -> {
-            if (!prepared) {
-                return;
-            }
-            // Toggles between playing and paused. After completion isPlaying is false, so a tap
-            // calls start() and plays again.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                tvPlay.setText("播放");
-            } else {
-                mediaPlayer.start();
-                tvPlay.setText("暂停");
-            }
-        });
+        tvPlay.setOnClickListener(v -> togglePlayback());
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,25 +106,12 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            // The seek bar's units are milliseconds, so a progress value maps directly to a seekTo
-            // position.
-            sbProgress.setMax(mp.getDuration());
-            mp.start();
-            tvPlay.setText("暂停");
-            handler.post(progressTask);
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            tvPlay.setText("播放");
-            showProgress();
-        });
+        mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
+        mediaPlayer.setOnCompletionListener(mp -> onPlayerCompleted());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
-            handler.removeCallbacks(progressTask);
-            ToastUtils.show("播放失败");
+            failPlayback();
             return true;
         });
         // setDataSource can throw for a bad url. The failure is shown as a toast and prepared
@@ -146,8 +121,76 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("播放失败");
-        }
+            failPlayback();
+        }
+    }
+
+    /**
+     * Runs once the player is ready: playback starts at once and the progress loop begins.
+     */
+    private void onPlayerPrepared() {
+        prepared = true;
+        // The seek bar's units are milliseconds, so a progress value maps directly to a seekTo
+        // position.
+        sbProgress.setMax(mediaPlayer.getDuration());
+        startPlayback();
+        handler.post(progressTask);
+    }
+
+    /**
+     * Runs when the audio has played to its end. The player stays prepared, so the play button
+     * can start it again.
+     */
+    private void onPlayerCompleted() {
+        updatePlayButton(false);
+        showProgress();
+    }
+
+    /**
+     * Leaves the controls inert, stops the progress loop and tells the user. Also used when
+     * preparation could not begin; prepared is then still false and no progress update is
+     * pending, so only the toast has an effect.
+     */
+    private void failPlayback() {
+        prepared = false;
+        handler.removeCallbacks(progressTask);
+        ToastUtils.show("播放失败");
+    }
+
+    /**
+     * False before preparation and after an error, without asking the player.
+     */
+    private boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Toggles between playing and paused. After completion isPlaying is false, so a tap calls
+     * start() and plays again.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pausePlayback();
+        } else if (prepared) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        updatePlayButton(true);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        updatePlayButton(false);
+    }
+
+    /**
+     * The button names what a tap will do: "暂停" while playing, "播放" otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        tvPlay.setText(playing ? "暂停" : "播放");
     }
 
     private void showProgress() {
@@ -169,9 +212,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            tvPlay.setText("播放");
+        if (isPlaying()) {
+            pausePlayback();
         }
     }
 
